On the merchant feedback screen, tapping the feedback type field always opens the type dialog, even when no types have arrived. If loading them failed or returned nothing, the merchant gets an empty list, and tapping again never fetches it. Since the type can only be set from that dialog, they have to leave the screen and lose what they typed.

Tapping the field with no types available should fetch them and open the dialog once they arrive. If there is still nothing to choose from, say so briefly. When types are already there, the tap should behave as it does now.

The tap on the type field builds a FeedBackDialog straight from feedbackTypes and shows it, without looking at whether the list holds anything. The list starts as an empty ArrayList, and its own comment says it stays empty when the request fails or returns no data. So a failed load is invisible to the tap: the merchant opens a dialog that has nothing to offer, and the tap does nothing to improve that.

This matters because feedbackTypeId is assigned in the dialog's sureItem callback, and only for a non-null type. With no types there is no useful type to hand back, so the id stays unset. Submitting probably requires an id, which makes one failed request enough to block the whole form. The only way out is to leave and reopen the screen, and that throws away the phone number, the text and any picked images.

The request already lives in its own method, getFeedBackTypeData, which shows the loading indicator and reports errors with a toast. It can be run again as it is. What is missing is a reason to run it from the tap, and a way to remember that someone is waiting for the result. I put the retry on the tap because that is the moment the merchant needs the list, and it needs no new button or layout.

One alternative is to retry automatically inside onError. I reject it: with the network down it would repeat the error toast with nobody having asked, and it would need a limit and a delay. Another is to reload on every tap, but that makes the merchant wait for a list that is already in memory. Loading only when the list is empty leaves the ordinary tap as quick as it is today.

The waiting needs two pieces of state. One says a request is running, the other says a tap wants the dialog afterwards. They are separate because the load at screen start, if still running, belongs to nobody's tap and must not pop up a dialog by itself. If the merchant taps while it is running, though, the tap should be remembered and served by that same response rather than starting a second request, which could end in two dialogs. Both callbacks are observed on the main thread, and clicks arrive there too, so plain boolean fields are enough.

Take a failed first load. feedbackTypes has size 0 and selectReasonPosition is 0. Under the present lines a tap opens the dialog with zero entries, and a second and third tap do exactly the same. Under the new lines the first tap sets the waiting flag and starts the request; if it returns three types, they are added, the flag is cleared, and the dialog opens with three entries and position 0. Choosing one sets the label and feedbackTypeId through the same callback as now.

Now take a list that already holds three types, with the merchant having chosen position 2 before. Today the tap opens the dialog with those three types and position 2. Under the new lines the list is not empty, so the dialog opens at once with the same arguments and no request goes out. The dialog construction moves whole into a method of its own, because it now has two callers: the tap and the response. Its callback keeps storing the position even for a null type.

A retry can fail as well. In onError I clear both flags before the existing indicator and toast handling, so the merchant sees the same kind of message as for the first failure and the next tap starts afresh. Clearing the waiting flag there is important: otherwise a later load would still carry a request from a tap that has already been answered with an error. The running flag relies on every request ending in onNext or onError, which is probably how MySubscriber behaves, since the indicator depends on the same thing, but it is worth checking.

A response can also arrive with null data or an empty list. When nobody has tapped, that passes silently, as it does now. When a tap is waiting, opening an empty dialog would bring back the very problem, so a short toast says that no types are available and asks the merchant to try later. The flags are clear by then, so another tap asks the server again.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the screen may be gone by the time the answer comes. Showing a dialog on a finished or destroyed activity can throw. I check isFinishing before opening, which covers someone pressing back during the load, and I drop the waiting flag in onDestroy, which covers the activity being recreated by a configuration change. I prefer that to isDestroyed, because that method needs API level 17 and I would first have to confirm the minimum the app supports.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent and no extras, and the generated view binding passes the clicked view to onViewClick, whose signature stays as it is. The new methods and flags are private. The comment on feedbackTypes does need to change, since an empty list is no longer the final state after a failure but one that a tap can recover from.

Tests should pin down the decisions around the tap. With types present, a tap opens one dialog and sends no request. With an empty list and nothing running, it sends one request, and the dialog opens only after a non-empty response. Two taps during one load still give one request and one dialog. A load without a tap opens nothing, whatever it returns. An error followed by a tap sends a new request, and an empty answer to a tap gives the toast instead of a dialog. Finally, a response that arrives after the screen is finished or destroyed must not open anything.

@@ -76,9 +76,17 @@
 	private SecurityToken currentSecurityToken;
 	/**
 	 * Filled by getFeedBackTypeData and handed to FeedBackDialog; stays empty if the request fails
-	 * or returns no data.
+	 * or returns no data, until a tap on the type field loads it again.
 	 */
 	List<FeedbackType> feedbackTypes = new ArrayList<>();
+	/**
+	 * True while a feedback type request is running, so a tap does not start a second one.
+	 */
+	private boolean feedbackTypesLoading = false;
+	/**
+	 * Set by a tap that found no types; the running request then opens the dialog when it succeeds.
+	 */
+	private boolean openTypeDialogAfterLoad = false;
 	/**
 	 * Passed into each new FeedBackDialog and updated from its callback, so the dialog receives
 	 * the last chosen position; starts at 0.
@@ -133,6 +141,7 @@
 	 * 请求服务器，获取反馈类型
 	 */
 	private void getFeedBackTypeData() {
+		feedbackTypesLoading = true;
 		CommonUtil.showLoad(this);
 		// The loading indicator shown just above is dismissed in both onError and onNext, so it
 		// never stays up after the request ends.
@@ -141,6 +150,9 @@
 				.subscribe(new MySubscriber<ResponseTemplateList<FeedbackType>>(MerchantFeedbackActivity.this) {
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable e) {
+						// The waiting tap is answered by the error toast; the next tap loads again.
+						feedbackTypesLoading = false;
+						openTypeDialogAfterLoad = false;
 						CommonUtil.cancelLoad();
 						Toast.makeText(MerchantFeedbackActivity.this, e.message, Toast.LENGTH_SHORT).show();
 					}
@@ -155,6 +167,17 @@
 						} else if (response.getData() == null) {
 						} else {
 							feedbackTypes.addAll(response.getData());
+						}
+						feedbackTypesLoading = false;
+						// Without a waiting tap, or once the screen is closing, nothing is opened.
+						if (!openTypeDialogAfterLoad || isFinishing()) {
+							return;
+						}
+						openTypeDialogAfterLoad = false;
+						if (feedbackTypes.isEmpty()) {
+							Toast.makeText(MerchantFeedbackActivity.this, "暂无可选的反馈类型，请稍后再试", Toast.LENGTH_SHORT).show();
+						} else {
+							showTypeDialog();
 						}
 					}
 				});
@@ -197,6 +220,47 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * 点击反馈类型：已有数据则直接弹出选择框，否则先请求数据
+	 */
+	private void chooseFeedbackType() {
+		if (!feedbackTypes.isEmpty()) {
+			showTypeDialog();
+			return;
+		}
+		openTypeDialogAfterLoad = true;
+		if (!feedbackTypesLoading) {
+			getFeedBackTypeData();
+		}
+	}
+
+	/**
+	 * 弹出反馈类型选择框
+	 */
+	private void showTypeDialog() {
+		FeedBackDialog editContentDialog = new FeedBackDialog(MerchantFeedbackActivity.this, feedbackTypes, selectReasonPosition, new FeedBackDialog.DialogListener() {
+			@Override
+			public void sureItem(FeedbackType feedbackType, int selectItemPosition) {
+				// The position is stored even when the returned type is null, but the
+				// label and feedbackTypeId change only for a non-null type.
+				selectReasonPosition = selectItemPosition;
+				if (feedbackType == null) {
+				}else {
+					tvFeedbackType.setText(feedbackType.name);
+					feedbackTypeId = feedbackType.id;
+				}
+			}
+		});
+		editContentDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not open a dialog on a destroyed screen.
+		openTypeDialogAfterLoad = false;
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.ll_back, R.id.tv_confirm, R.id.tv_feedback_type})
@@ -254,20 +318,7 @@
 				}
 				break;
 			case R.id.tv_feedback_type:
-				FeedBackDialog editContentDialog = new FeedBackDialog(MerchantFeedbackActivity.this, feedbackTypes, selectReasonPosition, new FeedBackDialog.DialogListener() {
-					@Override
-					public void sureItem(FeedbackType feedbackType, int selectItemPosition) {
-						// The position is stored even when the returned type is null, but the
-						// label and feedbackTypeId change only for a non-null type.
-						selectReasonPosition = selectItemPosition;
-						if (feedbackType == null) {
-						}else {
-							tvFeedbackType.setText(feedbackType.name);
-							feedbackTypeId = feedbackType.id;
-						}
-					}
-				});
-				editContentDialog.show();
+				chooseFeedbackType();
 				break;
 		}
 	}
